The rubber-band overscroll loses its place in two situations. If the user drags again while the view is still springing back, it snaps to rest while the spring keeps pulling against the finger. If a second finger is down when the first one lifts, the offset leaps by a third of the distance between them. Both look broken on a view whose purpose is to follow the hand. A new drag should pick the view up at its current offset. Changing fingers should leave the offset alone, with the finger put down last leading the drag.

The overscroll offset is a third of the distance between `ev.rawY` and `startDragY`. The anchor is taken on the first move at an edge, as plain `ev.rawY`. That is right only when the view is at rest at that moment and the same finger stays in charge until release. Both jumps come from one of those two assumptions failing.

The first failure is a drag that begins while the view is still displaced. Suppose the view is springing back at the top with `translationY` at 30, and the finger makes its first move at 800. The present code sets `startDragY` to 800, computes a distance of 0 and writes `translationY` = 0, so the view snaps 30 pixels. Nothing in that path cancels `springAnim`, so an animation that is still running goes on writing its own values between touch events. If the finger moves on to 815, the handler writes 5, and the next animation frame overwrites it.

The second failure involves two fingers. `ev.rawY` always belongs to the pointer at index 0. Take an anchor of 500, a first finger at 590 and a second finger resting at 900. The offset is 30. When the first finger lifts, the second moves to index 0, so the next move reads 900 and the offset becomes 400 / 3, about 133. The hand has barely moved, yet the view leaps by more than 100 pixels.

One idea covers both cases: the anchor should be derived from the offset the view already has. If the anchor is the finger's position minus three times the current offset, the existing division by 3 gives that same offset back. With the finger at 800 and an offset of 30, the anchor becomes 710, the first move writes 30, and a move to 815 writes 35. In the two-finger case, the second finger landing at 900 gives an anchor of 810, so the offset stays at 30, and moving that finger to 915 gives 35. Lifting the first finger then changes nothing, because it no longer leads.

I considered accumulating small deltas from one move to the next instead of keeping an anchor. That would also survive finger changes, but it replaces the model that the field and its comments describe, and every path that clears `startDragY` would need rethinking. Re-anchoring keeps the formula and both edge conditions as they are. I also considered cancelling the spring as soon as a finger touches down. I prefer to do it when the drag is anchored, because a touch that never becomes an edge drag then leaves the spring to finish on its own.

To follow a particular finger, I need its pointer id and its screen position. The `getRawY` overload that takes a pointer index only exists from API 29, so I use the local `getY` of the pointer plus the difference between `ev.rawY` and `ev.y`. That difference is the same for every pointer in an event as long as the view is not scaled or rotated. Local coordinates alone would not do, since the view moves under the finger while it is being dragged. The handler also has to switch on `ev.actionMasked`, because the plain `action` value of a secondary pointer event can carry the pointer index as well. The finger put down last takes the lead, which matches how `NestedScrollView` picks its own active pointer, so the two should not disagree about who is dragging.

Cancelling the spring midway has a side effect. As far as I know, the animation keeps the velocity it had when it was stopped and would use it on the next start. If someone caught the view, held it still and let go, it would shoot back faster than the offset warrants. Setting the start velocity to 0 while anchoring prevents this, and it is safe there because the animation has just been cancelled.

The spring has a damping ratio below 1, so it passes rest slightly and can be caught on the wrong side of the edge. At the top I therefore carry over only a positive offset, and at the bottom only a negative one. A view caught at -4 at the top is anchored at the finger and goes to 0, as it does now, instead of being taken for a drag in the wrong direction.

Two smaller points remain. The value 0f still means that there is no anchor, and a computed anchor could land exactly on it, for example with the finger at 300 and an offset of 100. The next move would then anchor again from the current offset, which costs that one move's travel but causes no jump. Also, this view shares at least one screen with an `EditText`, and a child like that probably receives the initial touch itself. The stored pointer id can then be left over from an earlier gesture, so an id missing from the event falls back to index 0.

Tests should pin down offsets. One should start a drag at either edge with the view displaced by 30 or -30 and check that the first move keeps that offset. Another should put a second finger down, lift either finger, and check that `translationY` is unchanged until the leading finger moves. A third should catch the view in its overshoot and expect 0. A plain one-finger pull from 500 to 590 must still give 30.

@@ -2,7 +2,8 @@
  * Lets the scroll content be dragged past its top or bottom edge, moving the whole view by a third
  * of the finger's travel. When the touch ends or is cancelled, the view springs back to rest.
  * startDragY anchors each overscroll drag, the touch handler sets translationY directly while
- * dragging, and springAnim takes over on release.
+ * dragging, and springAnim takes over on release. A drag that starts while the view is still
+ * springing back, or that passes to another finger, carries on from the current offset.
  */
 package ru.lanvivex.autodocapp.views
 
@@ -22,9 +23,12 @@
     private val springAnim = SpringAnimation(this, SpringAnimation.TRANSLATION_Y, 0f)
     /**
      * 0f means there is no anchor yet; it is set on the first move at an edge and cleared when the
-     * drag leaves the edge or ends.
+     * drag leaves the edge or ends. If the view is already displaced when the anchor is set, the
+     * anchor lies three times that offset behind the finger, so it may be off the screen.
      */
     private var startDragY = 0f
+    /** Id of the pointer that leads the drag: the last one put down that is still touching. */
+    private var activePointerId = 0
 
     init {
         // A damping ratio below 1 lets the view overshoot 0 slightly before it settles.
@@ -33,17 +37,28 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return when (ev.action) {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(ev, ev.actionIndex)
+                super.onTouchEvent(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so another index has to be picked.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId)
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                super.onTouchEvent(ev)
+            }
             MotionEvent.ACTION_MOVE -> {
                 when {
                     // At the top, a downward pull gives a positive offset: with the anchor at 500
                     // and the finger at 590, translationY is 30.
                     scrollY <= 0 -> {
                         if (startDragY == 0f)
-                            startDragY = ev.rawY
-                        if (ev.rawY - startDragY >= 0) {
+                            // A spring overshoot lies on the other side of rest and is dropped.
+                            anchorDrag(ev, maxOf(translationY, 0f))
+                        if (activeRawY(ev) - startDragY >= 0) {
                             // Overscroll follows the finger at a third of its distance
-                            translationY = (ev.rawY - startDragY) / 3
+                            translationY = (activeRawY(ev) - startDragY) / 3
                             // Consuming the event stops NestedScrollView from scrolling while the
                             // offset is applied.
                             return true
@@ -61,9 +76,9 @@
                     // here.
                     scrollY + height >= getChildAt(0).measuredHeight -> {
                         if (startDragY == 0f)
-                            startDragY = ev.rawY
-                        if (ev.rawY - startDragY <= 0) {
-                            translationY = (ev.rawY - startDragY) / 3
+                            anchorDrag(ev, minOf(translationY, 0f))
+                        if (activeRawY(ev) - startDragY <= 0) {
+                            translationY = (activeRawY(ev) - startDragY) / 3
                             return true
                         } else {
                             startDragY = 0f
@@ -94,4 +109,29 @@
             else -> super.onTouchEvent(ev)
         }
     }
+
+    /** Makes the pointer at [index] lead the drag. A drag in progress keeps its offset. */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        if (startDragY != 0f)
+            anchorDrag(ev, translationY)
+    }
+
+    /** Sets the anchor so that the leading finger's present position stands for [offset]. */
+    private fun anchorDrag(ev: MotionEvent, offset: Float) {
+        springAnim.cancel()
+        // The speed of an interrupted spring must not carry over into the next release.
+        springAnim.setStartVelocity(0f)
+        startDragY = activeRawY(ev) - offset * 3
+    }
+
+    /**
+     * Screen position of the leading finger. ev.rawY only covers the pointer at index 0, but the
+     * distance between raw and local coordinates is the same for all pointers of an event.
+     */
+    private fun activeRawY(ev: MotionEvent): Float {
+        // The id can be stale if a child took the initial touch; index 0 is used then.
+        val index = maxOf(ev.findPointerIndex(activePointerId), 0)
+        return ev.getY(index) + (ev.rawY - ev.y)
+    }
 }
